The rate mapper only turns one RateDto into a Rate at a time. Anyone holding the full list of rates has to loop over it, cast each result and order the rates by position on their own. When one entry is bad, the error says only "Town rate price is null" or similar, with no hint of which rate in the list caused it. We want one call that maps a whole list of rate DTOs into rates ordered by position, with a failure that identifies the offending entry. Single-rate mapping must stay exactly as it is.

In kind 0, invoke checks a single RateDto and maps it. It requires an id, a town price and then a suburban price, throwing "Rate id is null", "Town rate price is null" or "Suburban rate price is null" in that order. The pre-cost is optional, and the extra services go through the second ExtraServiceMapper. The result is one Rate. The class does nothing with collections of rates, even though rates clearly come in sets: each has a position and an isDefault flag, and those only mean something relative to the other rates.

This leaves every caller that receives a list of rates with two jobs. Each one has to write its own loop, cast each Object result to Rate and sort by position. When a loop like that hits a bad entry, the exception it gets carries one of the three fixed messages and nothing else. With ten rates in a response, "Town rate price is null" does not say which one is broken. The Kotlin loader that takes an OrderRepository and a RateMapper is probably one such caller, and it would benefit directly.

I add a public method that a caller must name to use it, mapRates, taking an Iterable of RateDto and returning a List of Rate. It does not re-implement the mapping. It calls invoke on each DTO and casts the result, so the validation order, the division of prices inside mapPrice and the treatment of a missing pre-cost all stay in one place. I considered pulling the body of case 0 out into a private helper that both invoke and the list method call. That would move almost forty lines for no change in behaviour, and invoke already is that helper for kind 0. Reusing invoke keeps single-rate mapping untouched.

The method only makes sense on a mapper built with the three-mapper constructor. On a kind-1 instance, invoke would cast the DTO to Continuation and fail with a ClassCastException deep inside the use-case branch. That is confusing. So the method first checks that kind is 0 and otherwise throws an IllegalStateException saying list mapping needs a mapper built for rates. A wrong instance is a programming error, not bad data, and that exception type says so. The Iterable argument itself goes through Intrinsics.checkNotNullParameter, like the dto parameter in invoke.

For error reporting I wrap only IllegalArgumentException, which is what the three validation failures throw. The new exception keeps the original as its cause and prefixes the message with the zero-based input index and the id. A small static helper builds the text. It reads the id null-safely because the "Rate id is null" failure obviously has no id to show. It also guards a null element, in case Intrinsics on the classpath reports null parameters as IllegalArgumentException, which older Kotlin runtimes probably do. Other exceptions pass through unchanged. For example, a null coefficient or position still surfaces as the NullPointerException from floatValue or intValue, as it does for a single invoke today. Turning those into messages would change invoke's behaviour, and that is outside this task.

Ordering follows ascending position, with ties kept in input order. I do not know which accessors Rate exposes, so I do not sort the Rate objects themselves. Instead I record each DTO's position.intValue() next to its mapped rate, sort a list of indices with Comparator.comparingInt over those positions, and build the result from the indices. List.sort is a stable merge sort, so equal positions keep their original relative order, and the method's comment states this. Reading the position after invoke has succeeded is safe, because invoke already called intValue on it; if it were null we would never reach that line.

I do not add any default-rate handling. Selecting or enforcing a single default is a separate decision, and the isDefault flag passes through into each Rate exactly as before. Nothing is filtered or deduplicated either. Every DTO either becomes a rate in the output or aborts the whole call. Half a list of rates shown to a user would be worse than a clear failure.

Take two DTOs as an example: first id "a" with position 2, then id "b" with position 1, both with town and suburban prices. Today a caller looping over invoke gets [a, b] in input order and must sort them itself. With mapRates the result is [b, a]. Now suppose instead the second DTO has id "b" and a null townPrice. Today's loop fails with "Town rate price is null". The new method fails with "Rate at index 1 (id b) is invalid: Town rate price is null", and the cause carries the original message and stack. If the second DTO's id is null, the message reads "Rate at index 1 (id null) is invalid: Rate id is null".

An empty iterable gives an empty list. collectionSizeOrDefault only serves as a capacity hint, so non-collection iterables fall back to 10 and still work. The returned list is a fresh ArrayList that the caller owns.

Besides the method and its helper, the imports need Comparator and List, and the header comment should say that a kind-0 mapper can also map a whole list. The field comments and both constructors stay as they are. The existing construction sites pass three arguments and only call invoke, so they compile and behave as before.

A test should build a kind-0 mapper the same way the existing mapping test does and pin down several things: ascending position order, stable order for equal positions, the index-and-id message plus the preserved cause for a missing town price on a later element, an empty input giving an empty list, and the IllegalStateException when the method is called on a mapper built with the repository constructor.

@@ -3,7 +3,8 @@
  * constructor built it: the three-mapper constructor sets kind 0 and the repository constructor
  * sets kind 1. The service, mapper and dispatchers fields are untyped and reinterpreted per kind,
  * so each must hold the type the matching branch casts it to. For kind 0 a RateDto needs an id and
- * both town and suburban prices, while the pre-cost is optional.
+ * both town and suburban prices, while the pre-cost is optional. A kind-0 mapper can also map a
+ * whole list of RateDtos at once, returning the rates ordered by position.
  */
 package app.mapping;
 
@@ -20,7 +21,9 @@
 import repository.OrderRepository;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -94,6 +97,45 @@
     }
 
     /**
+     * Maps a list of RateDtos with a kind-0 mapper and returns the rates in ascending position
+     * order; rates sharing a position keep their input order. A rate that cannot be mapped fails
+     * the whole list, and the message names its index in the input and its id.
+     */
+    public final List<Rate> mapRates(Iterable<RateDto> dtos) {
+        Intrinsics.checkNotNullParameter(dtos, "dtos");
+        if (this.kind != 0) {
+            throw new IllegalStateException("Rate list mapping needs a mapper built for rates");
+        }
+        ArrayList<Rate> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dtos, 10));
+        ArrayList<Integer> positions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dtos, 10));
+        int index = 0;
+        for (RateDto dto : dtos) {
+            try {
+                mapped.add((Rate) invoke(dto));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeFailure(index, dto, e), e);
+            }
+            positions.add(dto.position.intValue());
+            index++;
+        }
+        ArrayList<Integer> order = new ArrayList<>(mapped.size());
+        for (int i = 0; i < mapped.size(); i++) {
+            order.add(i);
+        }
+        order.sort(Comparator.comparingInt(i -> positions.get(i)));
+        ArrayList<Rate> result = new ArrayList<>(mapped.size());
+        for (Integer i : order) {
+            result.add(mapped.get(i));
+        }
+        return result;
+    }
+
+    private static String describeFailure(int index, RateDto dto, IllegalArgumentException cause) {
+        String id = dto != null ? dto.id : null;
+        return "Rate at index " + index + " (id " + id + ") is invalid: " + cause.getMessage();
+    }
+
+    /**
      * Sets kind 1 so invoke runs the use case; the repository and dispatchers are checked for null
      * at construction.
      */
